A track stream only looks at the selection source once, when it is constructed. After that, whether it is blocked depends on a snapshot that nothing updates unless a caller writes the public field by hand. If the source switches away, the stream keeps serving samples for a selection that is no longer current. If the source switches back, a stream that was built while another selection was active stays blocked. Callers should be able to opt into a stream that follows the selection source as it changes, or resync it on demand. The current snapshot behaviour should stay the default.

Today the constructor reads `period.selectionSource.getSelection(trackType)` once and stores it in `currentSelection`. `isBlocked` then compares `selection` against that stored value, together with the video-enabled check. The field's own comment says it is taken at construction and that the stream is blocked whenever it differs from `selection`. Nothing in the class ever reads the source again. The only way the value changes is a direct write to the public volatile field, which is exactly what the test does after calling `period.selectionSource.select(...)`.

That leaves two failure modes, both visible in the comparison in `isBlocked`. Suppose a stream is created for selection A while the source also holds A, and the source later switches to B. The stored value is still A, so `isBlocked` returns false. `isReady` keeps reporting the buffer's readiness, and `read` keeps pulling samples and reporting format changes for a selection the source has moved away from. The opposite case is a stream created for A while the source holds B. It is blocked from the start: `read` returns -3 and `isReady` returns false. It stays that way even after the source returns to A, unless someone writes `currentSelection`.

The audio path in the player constructs its stream with the three-argument constructor. It passes the source's own current selection, then loops on `isReady` and `read`. For that caller the snapshot and `selection` start out equal, so the first failure mode is the relevant one. Whoever drives selection changes must also remember to poke the stream's field, and the class gives no help with that.

I want two things. First, an explicit way to resync the stream from the source. Second, an opt-in mode where the stream does that itself every time it decides whether it is blocked. The explicit method is `refreshSelection()`. It reads the source, stores the result in `currentSelection`, and returns whether `selection` equals it. The returned value is the same fact `isBlocked` needs for its selection half, so the automatic mode can reuse it instead of duplicating the lookup.

The opt-in mode is a constructor flag. I keep the existing three-argument constructor and make it delegate with `false`. A new four-argument constructor takes the flag and stores it in a private final field. The assignments to `period`, `trackType`, `streamBuffer` and `selection`, and the initial read of the source, stay as they are. The initial value of `currentSelection` is therefore the same under both constructors. A small getter, `isFollowingSelectionSource()`, lets callers check which mode a stream is in without reaching into the field.

I considered always re-reading the source in `isBlocked`, without a flag. That would break the contract the test relies on. The test writes `currentSelection` directly and expects the stream to respect that value. With unconditional refreshing, the next `isReady` or `read` would overwrite the written value with whatever the source reports. Keeping the snapshot as the default preserves that, and the three-argument call in the player compiles and behaves exactly as before.

I also considered making `isBlocked` query the source without storing the result into `currentSelection`. That would leave the public field stale and misleading in follow mode. Writing it back keeps the field's documented meaning intact: it is still the value `isBlocked` compares against, just refreshed first. The field comment needs rewording because "taken from the selection source at construction" is no longer the whole story. In follow mode a direct write is overwritten on the next check. Otherwise the field changes only through a direct write or an explicit `refreshSelection()`. The header comment of the class also gets a sentence about the option.

Inside `isBlocked` I compute the selection part before combining it with `videoBlocked`. The existing expression `videoBlocked || !this.selection.equals(this.currentSelection)` short-circuits. In follow mode that would skip the refresh whenever video is disabled, and `currentSelection` would lag until video came back. Evaluating the selection first means follow mode always refreshes on a check. The snapshot path still does a plain comparison. The result of `isBlocked` is identical in both orderings because the comparison has no side effects.

Edge cases. `getSelection` could hand back null. The constructor already stores whatever it returns, and `selection.equals(null)` is false, so that case blocks, as it does today. Thread safety: `isBlocked` runs from `read`, `skip` and `isReady`, possibly on the playback thread, and the write goes to a volatile field. A concurrent direct write in follow mode simply loses to the next refresh. That is the documented behaviour, not a torn state. There is also a cost: follow mode calls into the selection source on every `isReady`, `read` and `skip`. The player's loop calls `isReady` before each `read`, so that is two lookups per sample. That is why I keep it opt-in rather than the default.

The read path itself does not change. A blocked read still returns -3 without touching the buffer, and a blocked skip still returns 0. Itag tracking, end detection and format-change reporting run only once the stream is unblocked. In follow mode the difference is only in when that gate opens and closes. With A as the stream's selection and the source switching A, then B, then A: under the current lines `isReady` tracks the buffer throughout and reads succeed in all three phases. Under the new lines with following enabled, reads succeed, then return -3 with `isReady` false while B is selected, then succeed again. The three-argument constructor gives the current outcome in every phase.

For the creation-time mismatch, take a stream for A built while the source holds B, and the source then selects A. In snapshot mode, `read` returns -3 forever unless the field is written. Calling `refreshSelection()` returns true and the next `read` goes to the buffer. In follow mode no call is needed; the first `isReady` after the switch already reflects the buffer.

Tests should pin down several things. A stream built with the three-argument constructor must ignore source changes until `currentSelection` is written, as today. In follow mode, `select(...)` on the source must flip `isReady` and the -3 result of `read` without touching the field, and the field must afterwards equal the source's selection. A value written directly in follow mode must be replaced on the next `isReady`. `refreshSelection()` must return false when the source holds a different token and true once it matches, and it must work in snapshot mode too. `selection` must stay the same instance throughout.

@@ -3,7 +3,8 @@
  * stream was created for. Reads, skips and readiness all defer to the track's StreamBuffer unless
  * isBlocked is true. A read also keeps the buffer's current itag in step with the segment being
  * read. It signals the end once queued data reaches the end time, and reports format changes to
- * the period's trackListener.
+ * the period's trackListener. A stream can optionally follow the selection source, re-reading the
+ * current selection every time it checks whether it is blocked.
  */
 package unnamed;
 
@@ -15,21 +16,54 @@
     public final SelectionToken selection;
     /**
      * This is taken from the selection source at construction; whenever it differs from selection,
-     * the stream is blocked.
+     * the stream is blocked. A stream that follows the selection source re-reads it on every
+     * blocking check, which overwrites any value written here directly; otherwise it changes only
+     * when written here or when refreshSelection is called.
      */
     public volatile SelectionToken currentSelection;
     final StreamPeriod period;
     private final StreamBuffer streamBuffer;
+    /**
+     * When true, the current selection is re-read from the selection source on every blocking
+     * check, so the stream blocks and unblocks as the source switches.
+     */
+    private final boolean followsSelectionSource;
 
     public TrackSampleStream(StreamPeriod period, TrackType trackType, SelectionToken selection) {
+        // Keeps the snapshot behaviour: the current selection is read once, here.
+        this(period, trackType, selection, false);
+    }
+
+    /**
+     * Creates a stream that, when followsSelectionSource is true, keeps currentSelection in step
+     * with the period's selection source instead of holding the value read at construction.
+     */
+    public TrackSampleStream(StreamPeriod period, TrackType trackType, SelectionToken selection, boolean followsSelectionSource) {
         this.period = period;
         this.trackType = trackType;
         this.streamBuffer = period.streamBuffers.forTrack(trackType);
         this.selection = selection;
+        this.followsSelectionSource = followsSelectionSource;
         this.currentSelection = period.selectionSource.getSelection(trackType);
     }
 
+    /**
+     * Re-reads the current selection from the period's selection source and stores it in
+     * currentSelection. Returns true if the selection this stream was made for is the current one.
+     */
+    public final boolean refreshSelection() {
+        SelectionToken latest = this.period.selectionSource.getSelection(this.trackType);
+        this.currentSelection = latest;
+        return this.selection.equals(latest);
+    }
+
+    public final boolean isFollowingSelectionSource() {
+        return this.followsSelectionSource;
+    }
+
     // True while video is disabled or the selection this stream was made for is no longer current.
+    // A stream that follows the selection source refreshes currentSelection first, even while video
+    // is disabled, so the field never lags behind the source.
     private final boolean isBlocked() {
         boolean videoBlocked;
         if (this.trackType == TrackType.TRACK_TYPE_VIDEO && !this.period.videoEnabled) {
@@ -37,7 +71,13 @@
         } else {
             videoBlocked = false;
         }
-        return videoBlocked || !this.selection.equals(this.currentSelection);
+        boolean selectionCurrent;
+        if (this.followsSelectionSource) {
+            selectionCurrent = refreshSelection();
+        } else {
+            selectionCurrent = this.selection.equals(this.currentSelection);
+        }
+        return videoBlocked || !selectionCurrent;
     }
 
     @Override
